Simplify how the initial ASP group and library filter are normalized. The two setters each spell out their own null-or-blank test and default. The ASP group setter also nests its validation three levels deep, sets the SYSBAS flag in two branches, and repeats special names as literals although public constants for them exist. That makes the rules hard to read and easy to change in one place only. The rules should each be stated once and read from top to bottom. Behaviour must stay exactly as it is: stored values, the SYSBAS flag, the rejection of unknown '*' names and its message.

Both setters start with the same question: is the argument null, or empty once trimmed? Each answers it with its own condition, assigns its own default, and then trims again in a later branch. In the library filter setter the trim appears three times in one if/else chain. The duplication is small, but it is the rule both methods depend on, and nothing ties the two copies together.

The ASP group setter is the harder one to read. The blank case picks "*" and sets includeSYSBAS to true, while the other case trims, upper-cases, cuts to 10 characters and then checks names starting with '*'. Inside that check, the good path is a comment plus the same includeSYSBAS assignment, and the bad path is an else that throws. So the blank case is really just the special name "*" handled by hand, because "*" in the second branch also ends with the flag forced to true.

That observation drives the solution. If a null or blank group is replaced by ASP_GROUP_CURRENT at the very start, it can go through the ordinary path: upper-casing leaves "*" alone, it is far shorter than 10 characters, it starts with '*', it is one of the accepted names, and the flag becomes true. The separate branch disappears and the method becomes a straight sequence of default, cut, validate, store. Turning the inner test around so that an unknown name throws at once removes the empty good path as well. The flag is then set in one place.

For the shared part I want a small private helper that takes a value and a default and returns either the trimmed value or the default. I considered a plain blank test instead, but then each setter would still need its own choice of default and its own trim, which is most of what is repeated. I also considered letting the helper do the cut to 10 characters. That does not work without changing results, because the two setters cut different strings: the ASP group is cut after trimming, whereas the library filter is cut from the value as it was passed in.

That difference deserves care, since a tidy-up could easily erase it. For the filter "   QGPLLIBRARY1" the trimmed text has 12 characters, so today the first 10 characters of the raw argument are stored, giving "   QGPLLIB" with its leading blanks. The new lines give the same: the length test uses the trimmed text and the substring still comes from the argument. It may look odd, but changing it would be a change of behaviour rather than a simplification, so I keep it and say so in a short comment. A null filter is safe too, because the helper then returns "*ALL", whose length of 4 never reaches the substring call.

For the ASP group, take a blank string with the flag passed as false. Now the first branch stores "*" and true; afterwards the helper returns "*", the special-name check accepts it and the flag is again true. For "*SYSBASXXXXX" the cut gives "*SYSBASXXX", which matches none of the three names, so both versions throw a RuntimeException with the InvalidASPGroup message built from the cut name. A plain name such as "myasp" becomes "MYASP" and keeps whatever flag the caller gave. The throw still comes before the two fields are assigned, so a rejected group changes neither of them.

The literals in the check and in the default for initialASPGroup can use the existing public constants, which hold the same strings. No signature changes, so LibraryFinder, which passes "*" with true and "*ALL", needs no adjustment.

A test should pin down the equivalences I rely on: null and blank groups with a false flag, each of the three special names in lower case with surrounding blanks, an unknown '*' name leaving the earlier settings intact, and a plain group longer than 10 characters with the flag both ways. For the filter it should cover null, blank, a padded short name, and an overlong name with leading blanks, since that last case is the one most likely to be altered by accident later.

@@ -28,7 +28,7 @@
     /**
      * These defaults equal ASP_GROUP_CURRENT with SYSBAS included.
      */
-    private String initialASPGroup = "*";
+    private String initialASPGroup = ASP_GROUP_CURRENT;
     private boolean initialIncludeSYSBAS = true;
     private String initialLibFilter = "*ALL";
 
@@ -63,34 +63,32 @@
      * flag; for example, " *allavl " gives "*ALLAVL" with true, and "*FOO" throws.
      */
     public void setInitialASPGroup(String aspGroup, boolean includeSYSBAS) {
-        String adjustedASPGroup;
-        if (aspGroup == null || aspGroup.trim().length() == 0) {
-            adjustedASPGroup = "*";
+        String adjustedASPGroup = trimOrDefault(aspGroup, ASP_GROUP_CURRENT).toUpperCase();
+        // The cut happens before the '*' check; for example, "*SYSBASXXXXX" becomes
+        // "*SYSBASXXX", which is then rejected.
+        if (adjustedASPGroup.length() > 10) {
+            adjustedASPGroup = adjustedASPGroup.substring(0, 10);
+        }
+        if (adjustedASPGroup.startsWith("*")) {
+            if (!adjustedASPGroup.equals(ASP_GROUP_CURRENT) && !adjustedASPGroup.equals(ASP_GROUP_SYSBAS) && !adjustedASPGroup.equals(ASP_GROUP_ALLAVL)) {
+                throw new RuntimeException(rbh.getMsg("InvalidASPGroup", adjustedASPGroup));
+            }
+            // note - for "*SYSBAS", includeSYSBAS doesn't mean much because the
+            // ASP group itself already includes SYSBAS.
             includeSYSBAS = true;
-        } else {
-            adjustedASPGroup = aspGroup.trim().toUpperCase();
-            // The cut happens before the '*' check; for example, "*SYSBASXXXXX" becomes
-            // "*SYSBASXXX", which is then rejected.
-            if (adjustedASPGroup.length() > 10) {
-                adjustedASPGroup = adjustedASPGroup.substring(0, 10);
-            }
-            if (adjustedASPGroup.startsWith("*")) {
-                if (adjustedASPGroup.equals("*") || adjustedASPGroup.equals("*SYSBAS") || adjustedASPGroup.equals("*ALLAVL")) {
-                    // we're good
-                    includeSYSBAS = true;
-                    // note - if adjustedASPGroup equals "*SYSBAS", then
-                    // includeSYSBAS doesn't mean much because the ASP group
-                    // itself already includes SYSBAS.
-                } else {
-                    String message = rbh.getMsg("InvalidASPGroup", adjustedASPGroup);
-                    throw new RuntimeException(message);
-                }
-            }
         }
         // Both fields change only after validation has passed, so a rejected group leaves the
         // earlier settings in place.
         this.initialASPGroup = adjustedASPGroup;
         this.initialIncludeSYSBAS = includeSYSBAS;
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String trimOrDefault(String value, String defaultValue) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     public boolean isInitialIncludeSYSBAS() {
@@ -106,13 +104,9 @@
      * the value as passed are kept; otherwise the trimmed value is stored.
      */
     public void setInitialLibFilter(String initialLibFilter) {
-        if (initialLibFilter == null || initialLibFilter.trim().length() == 0) {
-            this.initialLibFilter = "*ALL";
-        } else if (initialLibFilter.trim().length() > 10) {
-            this.initialLibFilter = initialLibFilter.substring(0, 10);
-        } else {
-            this.initialLibFilter = initialLibFilter.trim();
-        }
+        String trimmed = trimOrDefault(initialLibFilter, "*ALL");
+        // The cut is made on the value as passed, so leading blanks count towards the 10.
+        this.initialLibFilter = trimmed.length() > 10 ? initialLibFilter.substring(0, 10) : trimmed;
     }
 
     public String getInitialLibFilter() {
